CommentRequest repeats itself in ways that make it harder to change safely. The rule that a missing value goes out as an empty string is written separately for each optional field, and once more in a different shape for the user's name. Sending the form is also tangled up with reading the server's answer. Please state the empty-string rule once and keep sending separate from reading the answer. This is tidying only: the form's fields, their order and values, the returned AckInfo and the failure for a non-zero status must stay exactly as they are.

The constructor fills the form, and five of its fields come from arguments that may be null: commentid, title, url, msg and starts. Each spells out the same conditional, testing the argument against null, choosing an empty string or the argument itself. The comment above the first of them explains the rule for all five, but nothing ties the lines to it. Someone adding another optional field has to notice the pattern and copy it, and a slip would put a null into the form.

The same rule appears again in nick(), disguised. Its condition joins four checks: there is an application instance, the login is fine, there is user info, and the user name is not null. The first three ask whether there is a user to speak of. The fourth asks whether one string is missing, which is exactly what the constructor asks of its arguments. Because they are chained together, getUserInfo() is written three times and the fallback to an empty string looks unrelated to the one in the constructor.

The third awkward spot is execute. What it does is post the form to Api.OPENBOX and pass the callback on, yet most of its body is an anonymous Api.Answer that fills an AckInfo and judges the status. That reader uses nothing from the request: it touches neither form nor callback, only the json handed to it. It reads as part of sending although it would be the same for every request.

For the null rule I want one small private static function, orEmpty, that takes a string and returns it or an empty string. I considered a helper that also does the put into the form, which would shorten the constructor a little more. It would not serve nick(), though, which returns a string rather than storing one, unless nick() started returning null and its documentation changed with it. A function on the value covers all six cases and leaves the form.put calls looking alike, including those for a, dosumbit and type, which never need the rule. The comment about null arguments moves to the function, since that is where the rule now lives.

In nick() I turn the condition round. If there is no application, no login or no user info, it returns an empty string at once; otherwise it returns orEmpty of the user name. The order of the checks must stay, because each protects the next: the application is tested before isIsloginOK() is called on it, and the user info before its userName is read. The short-circuit with or stops at the first true condition just as the present one with and stops at the first false one. I do not introduce a local variable for the user info, because that would mean importing its type for the sake of one saved call.

For the answer I lift the anonymous object into a private static constant, ACK_ANSWER, and let execute pass it to Api.post. I keep it an anonymous class rather than a lambda, as that is how the file writes it already and I would rather not lean on a language level I have not checked. A named nested class would work too, but it would need to know whether Api.Answer is an interface, which it probably is. The object declares no fields and builds a fresh AckInfo on every call to parse, so sharing it between requests carries nothing from one answer to the next. The body moves as it stands, including filling the AckInfo before the status is tested, since the exception takes its message from it.

Take a request created with kind 2, a null commentId, the title "Notes", a null url, the content "Good" and the rating "3.5". At present commentid and url become empty strings, title stays "Notes", msg is "Good", starts is "3.5" and type is "2". With orEmpty the two nulls still give empty strings, the other strings come back untouched, and type does not pass through it at all. For the name, a logged-in user whose userName is null gives an empty string today because the fourth check fails; afterwards the first three pass and orEmpty turns the null into the same empty string.

On the answer side, a json with status 0 and id 15 gives an AckInfo with those values both before and after. A json with status 3 and mesage "closed" fills the AckInfo and then throws Api.ApiException with "closed", again in both. The key really is spelled mesage, and the form key dosumbit is just as odd; both belong to the exchange with the server, so I leave them alone.

Callers should notice nothing. SubmitCommentRequest extends this class, so the protected constructor keeps its signature, and both new members are private and cannot get in the way of anything declared there. The public execute and enqueue methods keep their signatures too. The opening comment already describes how the answer is read, so I add there that this reading does not depend on the request.

A test should pin the form's content and order for one request with every optional argument null and one with all of them set, and nick for a user with and without a name. For the answer, it should cover status 0 and a non-zero status, checking that the message reaches the exception. It is also worth executing one request twice with different answers, to show that the shared reader returns a separate AckInfo each time. How easily Api.post can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the comment-upload form once, in the constructor, and posts it to the openbox endpoint
  * each time execute runs. The answer's status, message and id are read into an AckInfo. A status
  * other than 0 is thrown as an Api.ApiException carrying the server's message, so the callback
- * gets a failure instead of the AckInfo. load and enqueue only forward to execute, so one request
- * object can send the same form more than once.
+ * gets a failure instead of the AckInfo. Reading the answer needs nothing from the request, so it
+ * stands apart from the sending. load and enqueue only forward to execute, so one request object
+ * can send the same form more than once.
  */
 package com.miritia.market.io.api.request;
 
@@ -23,6 +24,23 @@
  */
 public class CommentRequest {
 
+    /** Reads the server's answer; it keeps no state, so all requests use the same one. */
+    private static final Api.Answer ACK_ANSWER = new Api.Answer() {
+        @Override
+        public Object parse(JsonObject json) throws Exception {
+            AckInfo ack = new AckInfo();
+            ack.setStatus(Rows.num(json, "status"));
+            ack.setMsg(Rows.str(json, "mesage"));
+            ack.setInid(Rows.num(json, "id"));
+            // Only status 0 counts as accepted; the AckInfo is filled first so its message can
+            // be thrown.
+            if (ack.getStatus() != 0) {
+                throw new Api.ApiException(ack.getMsg());
+            }
+            return ack;
+        }
+    };
+
     /**
      * LinkedHashMap keeps the fields in insertion order, so the form goes out in the order they
      * are put below.
@@ -32,13 +50,12 @@
     protected CommentRequest(int kind, String commentId, String title, String url, String content, String starts) {
         form.put("a", "commentup");
         form.put("nick", nick());
-        // Null arguments become empty strings, so every field is always present in the form.
-        form.put("commentid", commentId == null ? "" : commentId);
-        form.put("title", title == null ? "" : title);
-        form.put("url", url == null ? "" : url);
+        form.put("commentid", orEmpty(commentId));
+        form.put("title", orEmpty(title));
+        form.put("url", orEmpty(url));
         form.put("dosumbit", "1");
-        form.put("msg", content == null ? "" : content);
-        form.put("starts", starts == null ? "" : starts);
+        form.put("msg", orEmpty(content));
+        form.put("starts", orEmpty(starts));
         // The kind goes as text, e.g. 2 becomes "2".
         form.put("type", String.valueOf(kind));
     }
@@ -55,28 +72,14 @@
      */
     private static String nick() {
         MyApplication app = MyApplication.getInstance();
-        if (app != null && app.isIsloginOK() && app.getUserInfo() != null && app.getUserInfo().userName != null) {
-            return app.getUserInfo().userName;
+        if (app == null || !app.isIsloginOK() || app.getUserInfo() == null) {
+            return "";
         }
-        return "";
+        return orEmpty(app.getUserInfo().userName);
     }
 
     public void execute(final BaseDataSourceCallback<Void, AckInfo> callback) {
-        Api.post(Api.OPENBOX, form, callback, new Api.Answer() {
-            @Override
-            public Object parse(JsonObject json) throws Exception {
-                AckInfo ack = new AckInfo();
-                ack.setStatus(Rows.num(json, "status"));
-                ack.setMsg(Rows.str(json, "mesage"));
-                ack.setInid(Rows.num(json, "id"));
-                // Only status 0 counts as accepted; the AckInfo is filled first so its message can
-                // be thrown.
-                if (ack.getStatus() != 0) {
-                    throw new Api.ApiException(ack.getMsg());
-                }
-                return ack;
-            }
-        });
+        Api.post(Api.OPENBOX, form, callback, ACK_ANSWER);
     }
 
     public void load(BaseDataSourceCallback<Void, AckInfo> callback) {
@@ -86,4 +89,11 @@
     public void enqueue(BaseDataSourceCallback<Void, AckInfo> callback) {
         execute(callback);
     }
+
+    /**
+     * Null becomes an empty string, so every field is always present in the form.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
